When an opportunity has no pij number yet, tapping the "get more" footer only shows the not-submitted message. The footer then comes back every time the list nears its end, so the user can keep tapping it for nothing. Once a fetch has reported that older notes cannot be requested, the footer should stay hidden for the rest of that screen's life, including after its view is recreated.

Today the footer's visibility is driven only by the EndlessScrollListener set up in onCreateView: onNearEnd makes getMore VISIBLE and onAwayFromEnd makes it GONE. A tap on the footer runs fetchData with code 1. When invokeMethod finds no pij number it returns a FALSE result without sending anything, and handleEvent turns that false value into event -7 with the not-submitted message. Nothing remembers that outcome. The next time the user scrolls near the end, onNearEnd shows the footer again, and another tap repeats the database lookup and the same message. The fragment already knows the request can never succeed for its opportunityId, which is fixed in onCreate, but it keeps offering the action.

I want the fragment to remember the outcome in a boolean field on the fragment itself, not on the view. handleEvent sets it on a false result and hides getMore right away. onNearEnd shows the footer only while the flag is clear. onCreateView hides the footer again after binding when the flag is set, because a recreated view starts from whatever the layout declares. An alternative is to answer the tap differently inside invokeMethod. But the click wiring lives in the generated binding and calls fetchData directly, so the only place in this class that can decide whether the footer is offered is where its visibility is set. Keeping the flag on the fragment also matches how the loader outlives the view: onDestroy, not onDestroyView, ends it.

Edge cases. handleEvent can run after onDestroyView, when unbind has set getMore to null, so the immediate hide checks for null. The flag still gets set, and onCreateView applies it later. Only the false case sets the flag. A TRUE result and the null-with-errors results (no current user, JSON failure, error 3) leave it clear, because a retry may succeed there. The flag is never cleared inside one fragment's life. A pij number probably only appears after the opportunity is submitted and synced, and the tab hosts probably build a new NotesFragment when the opportunity is opened again, so a fresh instance starts with the flag false. For a non-grid layout manager, the scroll listener is still not added, and the re-hide is the only visibility change in onCreateView. The comment there needs rewording to say so. The existing sendEvent call and the "every event reports true" result stay as they are.

Example: for an opportunity whose pij number is empty, today's sequence is tap, FALSE, message, scroll away, scroll back, footer VISIBLE again. With the change it becomes tap, FALSE, message, footer GONE, and onNearEnd leaves it GONE. For an opportunity with pij number present and a successful send, the result is TRUE, the flag stays false, and the footer behaves exactly as now.

A test should pin down three things. After a false fetch result, getMore is GONE and stays GONE after onNearEnd. After recreating the view, the footer is still GONE. With a pij number, a click still loads older notes, as the existing job test for "Tender pack received." expects.

@@ -80,6 +80,11 @@
 	public FloatingActionButton addButton;
 	public Unbinder unbinder;
 	public RecyclerView recyclerView;
+	/**
+	 * Set once a fetch reports that the opportunity cannot be requested (no pij number); while
+	 * set, the footer stays hidden for the rest of this fragment's life.
+	 */
+	public boolean olderNotesUnavailable;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -214,11 +219,17 @@
 		View fragmentView = inflater.inflate(R.layout.list_with_fab_and_search_fragment, container, false);
 		unbinder = ButterKnife.bind(this, fragmentView);
 		addButton.hide();
+		// A recreated view starts from the layout's footer state, so the footer is hidden again
+		// when an earlier fetch already found nothing to request.
+		if (olderNotesUnavailable) {
+			getMore.setVisibility(View.GONE);
+		}
 		recyclerView = (RecyclerView) Preferences.findRequiredView(fragmentView, R.id.cardsRecyclerView);
 		recyclerView.setAdapter(adapter);
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		// Endless-scroll handling is added only for a GridLayoutManager; with any other layout
-		// manager the footer's visibility is never changed here.
+		// manager the footer's visibility is changed here only to keep it hidden once older notes
+		// are known to be unavailable.
 		if (layoutManager instanceof GridLayoutManager) {
 			recyclerView.addOnScrollListener(new EndlessScrollListener((GridLayoutManager)layoutManager, false) {
 				@Override
@@ -228,7 +239,9 @@
 
 				@Override
 				public void onNearEnd() {
-					getMore.setVisibility(View.VISIBLE);
+					if (!olderNotesUnavailable) {
+						getMore.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -259,11 +272,18 @@
 
 	@Override
 	public boolean handleEvent(int event, int flags, Object data) {
-		// For event -2 with flags 1, data holds the fetch result as a boolean, and false triggers
-		// event -7 carrying the not-submitted message. Every event reports true.
+		// For event -2 with flags 1, data holds the fetch result as a boolean, and false hides the
+		// footer for good and triggers event -7 carrying the not-submitted message. Every event
+		// reports true.
 		if (event == -2 && flags == 1) {
 			boolean dataReceived = (boolean) data;
 			if (!dataReceived) {
+				// A false result means the opportunity has no pij number, so further taps cannot
+				// fetch anything; the footer is hidden now and kept hidden by the scroll listener.
+				olderNotesUnavailable = true;
+				if (getMore != null) {
+					getMore.setVisibility(View.GONE);
+				}
 				sendEvent(-7, -1, getString(R.string.opportunity_not_submitted_message), true);
 			}
 			return true;
